When the user closes a Baidu express feed ad, through the dislike menu or the SDK's own close button, the host hears onAdClosed once, but the ad view stays inside the container it was added to. The feed slot keeps showing an ad the user has just dismissed, and every host has to find and remove the SDK view itself. The closed ad should leave its container by default. Hosts that manage the container themselves need a way to switch this off, and a second close signal for the same ad must stay harmless.

Today show2 checks that the express response is available and that both the container and the express view exist. It picks layout params: three quarters of the screen width when getStyleType() is 41, match-parent otherwise. Then it binds the activity and calls adConfig3.getContainer().addView. From then on the view belongs to the host's container, and this class keeps no record of where it went.

Closing arrives through two listeners. onDislikeItemClick fires when the user picks a reason in the dislike menu, and onAdClose fires when the SDK reports its own close. Both run the same four lines: if callback is not null and adClosed is false, call callback.onAdClosed() and set adClosed to true. Apart from a log call, that is all they do. The close is reported to the host, but the view is never taken out of the container, so the dismissed ad stays on screen until the host tears the container down.

This is a real gap for a feed ad. A feed slot sits inline among content, and the user expects the dislike choice to make the ad go away. The loader is the one place that knows which view it inserted and into which parent, so it is the natural place to undo the insertion. Leaving it to each host means every host must reach into the SDK's view hierarchy and guess which child to remove.

I want one private method that both listeners call in place of their copied blocks. It keeps the report exactly as it is: same condition, same single onAdClosed, adClosed set only when a callback existed. It then removes the view when a new public boolean, removeViewOnClose, is true. Sharing one method keeps the two close paths from drifting apart. That matters here because both listeners can fire for the same ad, and they must agree on what has already happened.

I could remove the view directly inside each listener, but that copies the detach logic twice next to the already copied reporting block. I could also hook removal into onDislikeWindowClose. That is wrong, because that callback only means the dislike popup went away. The user may have dismissed the menu without choosing anything, and the ad should stay. Only the two callbacks that already report onAdClosed mean the ad is really closed, so those are where removal belongs.

To remove safely I need to know where show2 put the view. I add a field, shownContainer, that show2 sets to adConfig3.getContainer() right after addView. The removal step looks up the express view again and removes it only if its parent is still that recorded container. It clears shownContainer before that lookup. If the host has since moved the view somewhere else on purpose, I leave it alone. I also never reach for a parent the loader did not choose. getContainer() is probably typed as ViewGroup or a subclass, since show2 already calls addView(View, LayoutParams) on it, so storing it in a ViewGroup field should compile. I still have to check that against the config class.

Clearing shownContainer makes a repeated close a no-op for the view as well as for the report. Take an ad that is shown, disliked, and then reported closed by the SDK. The dislike path reports onAdClosed, sets adClosed, removes the view, and nulls shownContainer. The onAdClose path then finds adClosed true and reports nothing. It finds shownContainer null and touches no view. The host sees exactly one onAdClosed, as today, and the slot is empty after the first signal.

Removal does not depend on the callback being present. With no listener attached today, a dislike only writes a log line. With the change, adClosed still stays false, because that flag is only set when a callback exists and I keep that as it is. The view still leaves the container. Removing the view is about what the user sees, not about whether anyone listens, so tying it to the callback would be arbitrary.

If show2 never ran, or returned early on one of its notifyError(-100, ...) paths, shownContainer is null and removal does nothing. If expressResponse is null when a close arrives, which should not happen since the listeners are set on that response, I still clear shownContainer and return without touching any view. The SDK probably delivers these callbacks on the main thread, as it does for the other interaction events, so calling removeView there is fine. That is worth checking against the SDK's threading notes.

The option defaults to true because the task is to make closing actually close the slot. Hosts that animate the slot away, recycle it in a list adapter, or otherwise manage the container can set removeViewOnClose to false. They then get today's behaviour: onAdClosed once and the view left where it is. The file exposes its state both as public fields and through static accessors such as isAdClosed and setAdClosed, so I add isRemoveViewOnClose and setRemoveViewOnClose in the same form. setRemoveViewOnClose returns the value it stores, matching setAdClosed. Nothing existing is renamed, and no existing accessor changes what it returns.

The visible change for callers is this. After onAdClosed the express view is no longer a child of the container when the option is on. A host that read the view back out of the container after close would now find it gone. That is the intended difference, and the flag covers hosts that relied on the old behaviour. Load, render, click and exposure handling stay as they are. The error codes and messages in show2 stay as they are, and the layout param choice for style 41 is untouched.

I do not change show2's early returns, and I do not add a detach-before-add step for repeated shows. That would be a separate guard, unrelated to closing. Recording shownContainer happens only after addView succeeds, so a failed show leaves nothing for the close path to act on.

A test should pin down several things. Show the ad into a container, fire onDislikeItemClick, and assert one onAdClosed and that the container no longer holds the view. Then fire onAdClose and assert no second onAdClosed and no exception. With removeViewOnClose set to false, the same sequence should report once and leave the view in place. Opening and closing the dislike window without choosing a reason should leave both the report and the view untouched. A close with no callback attached should still empty the container while isAdClosed stays false. Finally, if the host moves the view into another parent before the close, it should stay in that parent.

@@ -22,6 +22,10 @@
     public final BaiduNativeManager nativeManager;
     // Set once onAdClosed has been reported, so the close is reported only once
     public boolean adClosed = false;
+    // When true, the express view is taken out of its container once the user closes the ad
+    public boolean removeViewOnClose = true;
+    // Container the express view was last added to by show2, or null if it is not showing
+    public ViewGroup shownContainer;
 
     public BaiduExpressFeedAd(Context context, AbstractAdLoader baseLoader, PositionConfigBean.PositionConfigItem item, AdListener adListener, AdConfig5 adConfig3, String biddingEcpmThreshold) {
         super(context, baseLoader, item, adListener, adConfig3, biddingEcpmThreshold);
@@ -95,10 +99,7 @@
                     @Override
                     public void onDislikeItemClick(String selectReason) {
                         LogUtils.logi(getDislikeItemTag(BaiduExpressFeedAd.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + selectReason);
-                        if (callback != null && !adClosed) {
-                            callback.onAdClosed();
-                            adClosed = true;
-                        }
+                        handleAdClosed();
                     }
 
                     @Override
@@ -115,10 +116,7 @@
                     @Override
                     public void onAdClose(ExpressResponse expressResponse) {
                         LogUtils.logi(getAdCloseTag(BaiduExpressFeedAd.this), ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
-                        if (callback != null && !adClosed) {
-                            callback.onAdClosed();
-                            adClosed = true;
-                        }
+                        handleAdClosed();
                     }
                 });
                 expressResponse.render();
@@ -181,6 +179,7 @@
 
         expressResponse.bindInteractionActivity(activity);
         adConfig3.getContainer().addView(expressAdView, params);
+        shownContainer = adConfig3.getContainer();
     }
 
     @Override
@@ -194,6 +193,29 @@
                 .field(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).get();
     }
 
+    // Reports the close once and, if enabled, takes the express view out of the container show2 used
+    private void handleAdClosed() {
+        if (callback != null && !adClosed) {
+            callback.onAdClosed();
+            adClosed = true;
+        }
+        if (removeViewOnClose) {
+            removeShownAdView();
+        }
+    }
+
+    private void removeShownAdView() {
+        ViewGroup container = shownContainer;
+        shownContainer = null;
+        if (container == null || expressResponse == null) {
+            return;
+        }
+        View expressAdView = expressResponse.getExpressAdView();
+        if (expressAdView != null && expressAdView.getParent() == container) {
+            container.removeView(expressAdView);
+        }
+    }
+
     public static String getDislikeItemTag(BaiduExpressFeedAd baiduExpressFeedAd) {
         return baiduExpressFeedAd.tag;
     }
@@ -308,6 +330,15 @@
         return z;
     }
 
+    public static boolean isRemoveViewOnClose(BaiduExpressFeedAd baiduExpressFeedAd) {
+        return baiduExpressFeedAd.removeViewOnClose;
+    }
+
+    public static boolean setRemoveViewOnClose(BaiduExpressFeedAd baiduExpressFeedAd, boolean z) {
+        baiduExpressFeedAd.removeViewOnClose = z;
+        return z;
+    }
+
     public static String getVideoFailTag(BaiduExpressFeedAd baiduExpressFeedAd) {
         return baiduExpressFeedAd.tag;
     }
